Let work requests choose which half of the notification sync runs. Every run of the notification sync worker currently uploads pending read statuses and then also fetches notifications and posts a system notification for each one. Code that only wants to push read statuses, for example after the user reads something, therefore cannot avoid a download and a fresh round of system notifications. A request should be able to ask through its input data for the upload alone or the fetch alone. Requests that ask for nothing, or for something unknown, must keep running both phases in today's order.

createWork builds one fixed chain. It loads the unsynced notifications with UnsyncedNotificationsLoader, passes the list to SyncNotificationsMapper, then subscribes to repository.fetchNotifications() and sends every fetched entry through doOnNewNotification, and finally emits Result.success(). None of these steps looks at the worker's inputData, so whoever enqueues the work has no say in what a run does.

That is awkward because the two phases serve different needs. Uploading read statuses tells the server what the user has already done, while fetching brings news to the user and has a visible effect, since doOnNewNotification starts a build-and-show pipeline for each entry. A caller that only wants the first effect gets the second one with it, including a network request and possibly system notifications that nobody asked for at that moment. The opposite case, fetching without uploading, is just as impossible.

WorkManager's usual way to parameterise a worker is its input Data, and RxWorker already exposes that as inputData, so the choice belongs there. A second worker class for the upload would duplicate the session lookup and the catch block. It would also have to share the loader and the mapper with this class. A constructor parameter is no option, because the (Context, WorkerParameters) constructor is the shape that WorkManager's default factory expects.

I model the choice as a nested enum, SyncPhases, with the entries ALL, UPLOAD_ONLY and FETCH_ONLY, each carrying two booleans named uploads and fetches. Two independent boolean keys in the input data would be the obvious alternative, but they would allow a run with both phases switched off, which does nothing and still reports success. With the enum that combination cannot be requested. The enum also owns the key: toInputData() writes the entry's name and fromInputData() reads it back, so callers never handle the raw string.

The default needs the most care. WorkSessionManager refers to the worker by its class, and an existing test runs it and expects exactly ListenableWorker.Result.success(). Requests written before this option existed carry no value under the new key, so getString returns null, no entry matches, and fromInputData falls back to ALL. I also keep the plain Result.success() and attach no output data. Success results are compared together with their output data, so extra data there would break that expectation.

An unrecognised value gets the same fallback. WorkManager persists the input data of enqueued work, so a request can outlive an app update in which an entry has been renamed or dropped. SyncPhases.valueOf would throw in that situation, and because the value is read inside the try block, the run would end as Result.failure(). Running both phases is the safer answer, because it does at least everything the request could have wanted. The price is that an unknown value passes silently, and I accept that because callers are meant to build the data with toInputData().

To keep createWork readable I move each phase into its own private function that returns a Completable: uploadReadStatuses and showFetchedNotifications. Each returns Completable.complete() when its phase is not wanted, so createWork always joins the two with andThen and the order stays upload first, then fetch. Both functions are called inside the same try block. An exception thrown while the chain is being assembled, including one thrown directly by the call to fetchNotifications(), therefore still becomes Result.failure(). The skip has to happen before fetchNotifications() is called, so that an upload-only run does not touch the repository's fetch at all.

Take two unsynced rows in the database and three notifications in the fetch response. Today every run hands the two rows to SyncNotificationsMapper, calls doOnNewNotification three times and emits success. With UPLOAD_ONLY the two rows still go to the mapper, doOnNewNotification is called zero times and the result is success. With FETCH_ONLY the loader is never created, so the two rows stay as they are for a later run, and the three notifications go through doOnNewNotification. With empty input data, or with an unknown value such as "sometimes", both phases run exactly as they do now.

Some behaviour deliberately stays put. SyncNotificationsMapper probably logs and swallows upload errors, which I still have to check. If it does, an upload-only run that cannot reach the server also reports success, just as the upload phase of a full run does. Making that mode retry would be a separate decision. Callers should also watch unique work names: an upload-only request enqueued under the name of the regular sync could probably replace it or be dropped, depending on the policy in use.

Tests should pin down the mapping first: fromInputData returns ALL for Data.EMPTY and for an unknown string, and each of the three entries survives a round trip through toInputData(). Worker tests should then check that an upload-only run never calls fetchNotifications(), that a fetch-only run never reads the unsynced rows, and that both finish with a plain Result.success(). The header comment describes two phases that always run, so it also needs a sentence about the new choice.

@@ -6,12 +6,16 @@
  * repository. For each fetched notification it starts a separate pipeline that builds a system
  * notification on the computation scheduler and posts it on the UI scheduler. Those display
  * subscriptions live in a shared CompositeDisposable that onStopped clears.
+ *
+ * Both phases run by default. A work request can limit a run to one of them by passing the input
+ * data built by SyncPhases.toInputData.
  */
 package com.zenrilin.tmf.smart_academy.di.network
 
 import android.app.Notification
 import android.content.Context
 import android.widget.RemoteViews
+import androidx.work.Data
 import androidx.work.RxWorker
 import androidx.work.WorkerParameters
 import app.auth.AppComponentImpl
@@ -54,15 +58,32 @@
         try {
             val appComponent = AppController.requireAppComponent()
             val sessionController = (appComponent as AppComponentImpl).getSessionManager()
-            val fetchUnsyncedNotificationRequest = Single.fromCallable(UnsyncedNotificationsLoader(sessionController))
-            return fetchUnsyncedNotificationRequest
-                    .flatMapCompletable(SyncNotificationsMapper(sessionController))
-                    .andThen(sessionController.repository.fetchNotifications().flattenAsObservable { it.data.orEmpty() }.map(this::doOnNewNotification).doOnError(ErrorLogConsumer).ignoreElements())
+            val phases = SyncPhases.fromInputData(inputData)
+            return uploadReadStatuses(sessionController, phases)
+                    .andThen(showFetchedNotifications(sessionController, phases))
                     .andThen(Single.just(Result.success()))
         } catch (e: Exception) {
             Timber.e(e)
             return Single.just(Result.failure())
         }
+    }
+
+    /** First phase: hands the unsynced notifications to the upload, unless the run skips it. */
+    private fun uploadReadStatuses(sessionController: SessionController, phases: SyncPhases): Completable {
+        if (!phases.uploads) return Completable.complete()
+        return Single.fromCallable(UnsyncedNotificationsLoader(sessionController))
+                .flatMapCompletable(SyncNotificationsMapper(sessionController))
+    }
+
+    /** Second phase: fetches notifications and starts showing each one, unless the run skips it. */
+    private fun showFetchedNotifications(sessionController: SessionController, phases: SyncPhases): Completable {
+        // Checked before the repository is called, so a skipped phase makes no request.
+        if (!phases.fetches) return Completable.complete()
+        return sessionController.repository.fetchNotifications()
+                .flattenAsObservable { it.data.orEmpty() }
+                .map(this::doOnNewNotification)
+                .doOnError(ErrorLogConsumer)
+                .ignoreElements()
     }
 
     private fun doOnNewNotification(notification: InAppNotificationTable) {
@@ -111,4 +132,27 @@
     }
 
     class NotificationPayload(val id: String, val hasImage: Boolean, val notification: Notification, val remoteViews: RemoteViews?, val imageUrl: String?)
+
+    /**
+     * The phases a run performs. WorkManager persists the entry name with the enqueued request,
+     * so renaming an entry turns requests that are still waiting into full runs.
+     */
+    enum class SyncPhases(val uploads: Boolean, val fetches: Boolean) {
+        ALL(true, true),
+        UPLOAD_ONLY(true, false),
+        FETCH_ONLY(false, true);
+
+        /** Builds the input data for a work request that should perform these phases. */
+        fun toInputData(): Data = Data.Builder().putString(KEY_SYNC_PHASES, name).build()
+
+        companion object {
+            private const val KEY_SYNC_PHASES = "sync_phases"
+
+            /** Returns the requested phases, or [ALL] when the value is missing or unknown. */
+            fun fromInputData(inputData: Data): SyncPhases {
+                val requested = inputData.getString(KEY_SYNC_PHASES)
+                return values().firstOrNull { it.name == requested } ?: ALL
+            }
+        }
+    }
 }
